When one page of a library directory load or search fails, the whole load is lost. The pages that already arrived are still held, but the only way forward is a new request from offset 0, which throws them away. In a large directory on a weak connection, one failure near the end costs every earlier page again.

A screen should be able to continue a failed load from the page that failed, with the same callbacks, and to observe whether that is possible. Entries must not appear twice, and a newer request must win over an older failed one. Existing callers should see no difference.

A library load is a chain of page requests. Each page either triggers the next request at offset plus LIMIT or, when it is short, ends the chain, and then the merged lists are sorted and delivered. The accumulated `library` and `activeParams` are shared state, and only a request at offset 0 resets them, apart from `library` also being cleared after delivery. So when a page fails in the middle, the pages before it are still sitting in `library`.

Nothing makes use of them, though. The `catch` block sets `emptyLibrary` to true, logs the error and invokes `onError` if there is one. The offset of the failed page and the callbacks are known at that point, but they are not kept. A caller that wants to try again has to start a new request, and its offset of 0 sets `library` to null.

Take a directory with 45 subdirectories and no items. With LIMIT at 20, the pages are requested at offsets 0, 20 and 40. If the request at 40 fails, `library` holds 40 directories. Under the present lines a second attempt discards them and asks for offsets 0, 20 and 40 again. With the new lines only offset 40 is requested again, its 5 directories are appended to the 40, and `onAllFetched` receives all 45.

The smallest thing that can carry this is a function value that repeats the failed call. Inside `catch`, `params`, `offset`, `onStart`, `onAllFetched` and `onError` are all in scope, so a lambda calling `fetchLibrary` with exactly those arguments captures everything the continuation needs. I store it in a private property, `resumeFailedPage`, and `resumeLibrary` invokes it. A separate class for the request's parameters and callbacks would also work, but it would mean reshaping `fetchLibrary` and both functions that start it just to hold five values. An automatic retry inside the flow is another option, but it would delay `onError` and change what every screen gets today, whereas here the user decides when to try again.

The first danger is a duplicated page. `catch` sits downstream of `onEach`, so it also receives exceptions thrown while a page is being handled, for instance from `onAllFetched`. By then the page may already be merged, and requesting it again would append its entries a second time. I therefore keep a local `pageArrived` flag, set it as soon as a page of the active chain comes in, and offer to resume only when it is still false. Setting it before the merge rather than after it is deliberate: a failure halfway through merging must not lead to a repeat either.

The second danger is an older chain. `onEach` already drops pages whose `params` is not the same map as `activeParams`, and the failure path needs the same test. Suppose a user starts a search, then a second one, and the first request fails late. Without the identity check, that late failure would offer to resume the abandoned search and would overwrite a continuation belonging to the current one. With `params === activeParams`, the stale failure still logs and reports as it does now, but it leaves nothing to resume.

Clearing matters as much as setting. I reset `resumeFailedPage` to null at the top of `fetchLibrary`, next to where the offset is written into the map. A new request therefore invalidates an old failure at once, and resuming clears the continuation it was started from. If someone taps retry twice, the first call requests the page and the second finds null and does nothing, so two copies of the same page are never in flight from that route. If the resumed page fails again, `catch` sets the property anew and another attempt is possible.

A failure on the very first page needs no special case. The stored `offset` is 0, so resuming goes through the branch that sets `library` to null and makes `params` active, which is simply the same request from the start. That is useful in itself, because the screen does not have to remember whether it was loading a directory or running a search, nor with which query.

Screens also need to know when a retry makes sense. `emptyLibrary` cannot tell them, since it becomes true on any failure, including one from a superseded chain or from a callback. I add `canResumeLibrary`, an `ObservableBoolean` like the one beside it, and update it from the setter of `resumeFailedPage` so that the two cannot drift apart. Both it and `resumeLibrary` are public, because a retry button takes no arguments and should not need a forwarding function in every view model that extends this class, such as `LibraryViewModel` and `SearchLibraryViewModel`.

The order inside `catch` is worth fixing too. The continuation is stored before `onError` is invoked, so an error callback can already check `canResumeLibrary` or call `resumeLibrary` itself. Search passes null for `onError`, which makes the observable flag the only signal a search screen gets about this. The comment in `searchLibrary` says a failure only logs and sets `emptyLibrary`, and since that stops being true, I correct it along with the description at the head of the file.

Some limits stay. Resuming returns a `Job` for the page it requests, and the pages after it are collected separately, so I state that in its documentation rather than suggest that cancelling it stops the whole chain. If the directory changes on the server between the failure and the retry, entries can shift across page boundaries, but that can equally happen between two ordinary pages, so resuming only widens an existing window. The signatures of `getLibrary` and `searchLibrary` do not change, so view models that never resume keep working as they are.

A test should use a fake repository that records the offset at the moment of each call, because the `params` map is shared and later pages overwrite the value. With the 45 directories above and one failure at 40, it should see offsets 0, 20, 40 and 40, a single delivery of 45 distinct directories, and `canResumeLibrary` going true and then false. Further cases should cover a second `resumeLibrary` call returning null, a new request clearing the flag, a late failure of a superseded search leaving it false, and an `onAllFetched` that throws offering nothing to resume.

@@ -4,7 +4,9 @@
  * fetchLibrary at offset 0. Each page received then either triggers the next request at offset
  * plus LIMIT or, when the page is short, sorts the merged lists newest first and delivers them.
  * The accumulated library and the current request's parameters are shared state, and a new request
- * at offset 0 resets both. getUser separately exposes a user lookup as LiveData.
+ * at offset 0 resets both. When a page fails, the pages before it are kept, and resumeLibrary
+ * requests the failed page again and carries on from there. getUser separately exposes a user
+ * lookup as LiveData.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
@@ -43,6 +45,20 @@
      * Set true when a fetch fails and back to false when any page of the active request arrives.
      */
     val emptyLibrary = ObservableBoolean(false)
+    /**
+     * True while resumeLibrary has a failed page to continue from, so that a screen can offer a
+     * retry. Unlike emptyLibrary it ignores failures of requests that a newer one has replaced.
+     */
+    val canResumeLibrary = ObservableBoolean(false)
+    /**
+     * Requests the failed page of the active chain again, with the callbacks of that chain; null
+     * when there is no such page. canResumeLibrary always follows it.
+     */
+    private var resumeFailedPage: (() -> Job)? = null
+        set(value) {
+            field = value
+            canResumeLibrary.set(value != null)
+        }
 
     companion object {
         private const val LIMIT = 20
@@ -58,6 +74,10 @@
         // Writes into the map that every page request of one chain shares, so the offset is set
         // just before that page is requested.
         params["offset"] = offset
+        // Any request supersedes an earlier failure: a new chain replaces the failed one, and a
+        // resumed page must not be requested a second time while it is loading.
+        resumeFailedPage = null
+        var pageArrived = false
         if (offset == 0) {
             library = null
             activeParams = params
@@ -69,6 +89,9 @@
             }
             .onEach { page ->
                 if (params !== activeParams) return@onEach
+                // Set before merging, so that an error thrown from here on never leads to this page
+                // being requested and appended again.
+                pageArrived = true
                 emptyLibrary.set(false)
                 // The first page becomes the accumulator; later pages append their directories and
                 // items to it in arrival order.
@@ -109,9 +132,30 @@
             .catch { e ->
                 emptyLibrary.set(true)
                 Timber.e(e)
+                // Only a page that never arrived can be requested again without duplicating its
+                // entries, and only the active chain still owns the accumulated library.
+                if (!pageArrived && params === activeParams) {
+                    resumeFailedPage = {
+                        fetchLibrary(params, offset, onStart, onAllFetched, onError)
+                    }
+                }
+                // Invoked last, so the callback can already check canResumeLibrary or resume.
                 onError?.invoke(e)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Continues a directory load or search that stopped at a failed page. That page is requested
+     * again, the pages before it stay merged, and the callbacks given to the original request are
+     * used from there on. When the first page failed, this repeats the request from the start.
+     *
+     * Returns null and does nothing when there is no failed page to continue from, which includes
+     * a failed page that is already being requested again and a failed request that a newer one
+     * has replaced. The returned Job covers only the page requested here, not the pages after it.
+     */
+    fun resumeLibrary(): Job? {
+        return resumeFailedPage?.invoke()
     }
 
     private fun sortedByCreated(library: Library): Library {
@@ -162,7 +206,8 @@
             "limit" to LIMIT
         )
 
-        // Search passes no error callback, so a failure only logs and sets emptyLibrary.
+        // Search passes no error callback, so a failure only logs, sets emptyLibrary and, when the
+        // search can be continued with resumeLibrary, sets canResumeLibrary.
         return fetchLibrary(params, 0, onStart, onAllFetched, null)
     }
 
